When a merchant row fails to bind in the merchants list, the adapter only prints a bare stack trace. It does not say which position, holder or list was involved. Logo downloads that fail, or that are skipped because the URL is empty, leave no trace at all. Passing a null list to the setter is also silently ignored. Add proper logcat diagnostics under a tag for this adapter, so that blank logos, stuck spinners and stale or empty lists in the favourites and other merchant lists can be traced. Rendering behaviour must not change.

The adapter has one catch-all in onBindViewHolder, and it calls e.printStackTrace(). That output carries no context. If a ClassCastException happens because a recycled holder does not match the view type, the trace shows the cast failing but not which position failed, how many items the adapter reported, what view type getItemViewType returned, or which holder class arrived. It also does not show which list it was: favourites, "all", or another type. Several instances of this adapter can live side by side with different selectedType values, so that last detail matters. The row then silently keeps its previous content, which makes a wrong row very hard to trace back from a screenshot.

I want the catch to log through android.util.Log.e with a per-class TAG. The message should name the position, getItemCount(), the result of getItemViewType(position), the holder's simple class name and selectedType, and the exception should be passed as the throwable so the stack trace is still kept. Calling getItemViewType inside the catch is safe, because it only compares the position with the list size. The holder is normally non-null, but I guard the class name lookup anyway so that the logging itself can never throw from inside a catch. The comment above the try says the exception "is printed", and that becomes false, so I reword it to say what is now logged.

Take an example. In the favourites list with three merchants, suppose position 3 is handed a MerchantItemViewHolder. Today that gives an anonymous ClassCastException trace on stderr. With the new code it gives "Failed to bind position 3 of 4 (view type 2, holder MerchantItemViewHolder, selectedType favourites)" together with the same exception. That points straight at the footer slot.

The second gap is downloadImageRes. Its listener hides the progress bar in onLoadingFailed and does nothing else, so a broken logo URL ends with the fallback smile drawable and no record of why. Universal Image Loader hands over a FailReason, and its getType() separates IO, decoding, network-denied and out-of-memory failures, while getCause() carries the underlying throwable. I log a warning with the image URI and that type, and pass the cause as the throwable. I treat a null failReason as "unknown reason" with no throwable rather than trusting the library never to send one. Hiding the progress bar stays first, so the visible behaviour is unchanged.

The same method silently does nothing when the URL is null or empty. Its doc comment says that case leaves both views as they are. Callers that make the bar visible before calling, which row binding probably does, would then see a spinner that never stops for an empty-string URL. I do not want to change that behaviour in a diagnostics pass. Hiding the bar here would be a behavioural fix with its own questions. So I add an else branch that logs a warning with the offending value and the bar's current visibility code, and I extend the doc comment to say the skip is logged. Take a merchant whose small logo URL is "". Today nothing happens and nothing is written. Afterwards logcat shows "Skipping logo load for empty url ''" with the bar's visibility, 0 if it was made visible, which explains a stuck spinner at once.

I change downloadImageRes only at its doc comment, its onLoadingFailed callback and a new else branch, and leave the rest of the method as it is. The three touch points sit within a few lines of each other, and the method is short.

The third place is the pair of setters. setOutletsArray ignores a null argument. That is the documented behaviour, and FragmentFavourites calls it with its favourites list, so it must stay. But a null arriving there usually means an upstream load failed, and right now the adapter just keeps showing old rows. I log a warning in that branch with the number of merchants kept and the selectedType. For a non-null list I log a debug line with the old and new sizes, because the method deliberately does not notify. A debug trail of "3 -> 5 merchants (favourites)" next to an unchanged screen is exactly what shows a missing notify call in the caller. setRefreshing gets a debug line with the flag and the footer position it notifies, which is the current list size. The doc comment on setOutletsArray gains a mention of the null warning so that it stays accurate.

I choose Log over keeping printStackTrace and adding more prints. Log supports levels, which lets the per-row debug noise be filtered separately from real failures. The tag also makes the output filterable per adapter. I keep the TAG as a private constant beside the view type codes, so nothing public changes. I put the string concatenation inside the branches that actually log, apart from the debug lines in the setters, which run rarely. I add nothing to the hot success path of binding, so scrolling cost stays the same.

Nothing a caller uses changes. The constructor signature, setOutletsArray, setRefreshing and the holder classes keep their names and behaviour. The new import of android.util.Log is the only dependency, and it is platform-standard.

A test should pin down four things. First, setOutletsArray(null) still leaves the existing rows and getItemCount unchanged, and emits a warning under the adapter's tag. Second, a non-null list still replaces the rows without notifying. Third, a bind with a mismatched holder is still swallowed, leaves the row untouched, and produces an error log that names the position and holder class. Fourth, downloadImageRes with an empty URL still starts no load and leaves the progress bar's visibility as it was. With Robolectric's ShadowLog these can be checked by tag and level without a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     private static final int ITEM_TYPE_MERCHANT = 0;
     private static final int ITEM_TYPE_FOOTER = 2;
+
+    private static final String TAG = "MerchentsRVAdaptor";
 
     private boolean isFavouriteMerchants = false;
     /**
@@ -86,7 +89,8 @@
     /**
      * Starts an asynchronous load of url into imageView and keeps the progress bar in step: the
      * bar is shown and the image emptied when loading starts, and the bar is hidden on success or
-     * failure. A null or empty url starts nothing and leaves both views as they are.
+     * failure, where the url and fail reason are logged. A null or empty url starts nothing and
+     * leaves both views as they are; that skip is logged as a warning.
      */
     private void downloadImageRes(final ImageView imageView,
                                   final ProgressBar brodcastLoadingPrgBar, String url) {
@@ -103,6 +107,9 @@
                         public void onLoadingFailed(String imageUri,
                                                     View view, FailReason failReason) {
                             brodcastLoadingPrgBar.setVisibility(View.GONE);
+                            Log.w(TAG, "Logo load failed for " + imageUri + ": "
+                                            + (failReason != null ? failReason.getType() : "unknown reason"),
+                                    failReason != null ? failReason.getCause() : null);
                         }
 
                         @Override
@@ -112,6 +119,9 @@
                             ((ImageView) view).setImageResource(0);
                         }
                     });
+        } else {
+            Log.w(TAG, "Skipping logo load for empty url '" + url + "'; progress bar visibility left at "
+                    + (brodcastLoadingPrgBar != null ? brodcastLoadingPrgBar.getVisibility() : -1));
         }
     }
 
@@ -137,7 +147,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding, such as a ClassCastException when the holder does not match
-        // the view type, is printed, and the row keeps whatever was set before it.
+        // the view type, is logged with the position, item count, view type, holder class and
+        // selectedType, and the row keeps whatever was set before it.
         try {
             if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
                 ViewHolderOutletsFooter viewHolderOutletsFooter = (ViewHolderOutletsFooter) holder;
@@ -204,7 +215,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind position " + position + " of " + getItemCount()
+                    + " (view type " + getItemViewType(position) + ", holder "
+                    + (holder != null ? holder.getClass().getSimpleName() : "null")
+                    + ", selectedType " + selectedType + ")", e);
         }
     }
 
@@ -267,14 +281,19 @@
 
     /**
      * Copies the given merchants into the adapter's own list, so later adds or removes on the
-     * caller's list do not change the rows; a null argument keeps the current rows. No notify
-     * method is called here, so the RecyclerView shows the new rows only once the caller notifies
-     * it.
+     * caller's list do not change the rows; a null argument keeps the current rows and is logged
+     * as a warning. No notify method is called here, so the RecyclerView shows the new rows only
+     * once the caller notifies it.
      */
     public void setOutletsArray(List<ModelMerchant> outletsModelsArray1) {
         if(outletsModelsArray1 != null) {
+            Log.d(TAG, "setOutletsArray: " + merchantModelsArray.size() + " -> "
+                    + outletsModelsArray1.size() + " merchants (" + selectedType + ")");
             merchantModelsArray.clear();
             merchantModelsArray.addAll(outletsModelsArray1);
+        } else {
+            Log.w(TAG, "setOutletsArray called with null; keeping " + merchantModelsArray.size()
+                    + " merchants (" + selectedType + ")");
         }
     }
 
@@ -283,6 +302,8 @@
      */
     public void setRefreshing(boolean refreshing) {
         isRefreshing = refreshing;
+        Log.d(TAG, "setRefreshing " + refreshing + ", footer at position " + merchantModelsArray.size()
+                + " (" + selectedType + ")");
         notifyItemChanged(merchantModelsArray.size());
     }
 
